After one refresh has finished, the ticket header stays blank if the next refresh starts without a pull gesture, because only pulling down brings its content back. The content should be visible whenever a refresh is being prepared or is running, and still stay hidden while the header closes after a finish.

The header hides its content when a refresh finishes, and onStateChanged is where it comes back. The only condition there is that newState equals PullDownToRefresh, so the content's return depends on one particular state being reported. If the layout moves to RefreshReleased or Refreshing without reporting PullDownToRefresh first, nothing restores visibility and the user sees an empty header for the whole refresh. A refresh started from code is the probable way to get there. Which states the library reports in that case still has to be checked, but the header should not depend on it.

The fix is to restore the content on every state in which the header opens for a refresh or runs one: PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing. I considered showing it for every state except RefreshFinish, but that would also cover None and the load-more states, and None is probably reported while or just after the header settles. Restoring the content there would weaken the intended blank closing. An explicit set of states keeps that behaviour, and all other states leave the visibility as it is.

Take a header whose content is INVISIBLE after a finish. If newState is Refreshing, the present comparison is false and the content stays INVISIBLE; with the new branch it becomes VISIBLE. If newState is RefreshFinish or None, the content stays INVISIBLE both before and after the change. In an ordinary pull, PullDownToRefresh already makes the content VISIBLE, so setting it again on ReleaseToRefresh or Refreshing has no visible effect.

The class comment says that the content returns as soon as the user starts pulling down, which becomes too narrow, so it has to describe the wider rule. A test should hide the content through a finish, then pass each of the four opening states on its own and expect VISIBLE. It should also pass RefreshFinish and None after a finish and expect INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header for the refresh layout library that inflates its ticket layout. It
- * hides that content when a refresh finishes and shows it again as soon as the user starts pulling
- * down. Through OnInvalidateListener, invalidateView re-tints the loading spinner with the loading
- * colour.
+ * hides that content when a refresh finishes and shows it again as soon as the next refresh is
+ * being pulled, released or run, whether or not it began with a pull. Through
+ * OnInvalidateListener, invalidateView re-tints the loading spinner with the loading colour.
  */
 package com.belribex.shop.widget
 
@@ -50,10 +50,15 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        if(RefreshState.PullDownToRefresh == newState) {
-            // The content becomes visible only on entering PullDownToRefresh, so it stays hidden
-            // through the other states that follow a finish.
-            mContentView.visibility = View.VISIBLE
+        when(newState) {
+            // Any of these can be the first state seen after a finish, because a refresh does not
+            // have to begin with a pull.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> mContentView.visibility = View.VISIBLE
+            // The content stays hidden through the states that follow a finish.
+            else -> {}
         }
     }
 }
